Sublevel membership can only be asked for a whole block. A caller holding an exact point, such as a seat anchor, has to round it to a block, and then the point is tested at that block's centre. The check should also accept a precise position, so entities near block edges are classified correctly.

Today isInSublevel takes only a Level and a BlockPos. It looks at getContaining's parameter types. When the second parameter accepts a BlockPos, which is the standalone companion's signature, it passes the block. Otherwise, for the main Sable signature that takes a Position, it passes Vec3.atCenterOf(pos). A caller with a real Vec3, such as the seat mixin that calls BlockPos.containing(anchor), loses its exact coordinates twice. They are floored to a block, then replaced by that block's centre, even though the main Sable method could take the point itself.

I want a second public isInSublevel that takes a Vec3. Both public methods will delegate to one private routine that gets a block argument and a point argument. It keeps the existing parameter-type test, so each backend gets what it understands. The main Sable path gets the exact point, or the block centre for the BlockPos entry. The companion path gets the block, which for a Vec3 is BlockPos.containing of it. This keeps the detection logic in one place rather than copying the try block. The BlockPos method keeps its exact behaviour: the same null guard, the same arguments and false on any failure. No existing caller changes.

Take the point (10.9, 64.2, -3.5). Through the current route the caller gets BlockPos (10, 64, -4), and the main Sable helper is asked about (10.5, 64.5, -3.5). With the new overload it is asked about (10.9, 64.2, -3.5) itself. The companion is asked about block (10, 64, -4) under both routes. A BlockPos call such as (3, 70, 8) still sends (3.5, 70.5, 8.5) to the main helper and the block itself to the companion.

Overload resolution is safe. Vec3 and BlockPos share no subtype, and every current call passes a typed variable, not a bare null. The comment in init about the companion's BlockPos signature needs a note that point queries are floored to their block there. Tests should pin that a null level or point gives false, that the Vec3 overload forwards the unrounded point to a Position-taking helper, and that BlockPos calls still forward the block centre.

@@ -49,7 +49,7 @@
                 Field instance = companion.getField("INSTANCE");
                 helper = instance.get(null);
                 // Here getContaining takes a BlockPos rather than a Position, which isInSublevel
-                // detects from the parameter types.
+                // detects from the parameter types; Vec3 queries are floored to their block here.
                 try { getContaining = companion.getMethod("getContaining", Level.class, BlockPos.class); } catch (Throwable ignored) {}
                 try { projectOut = companion.getMethod("projectOutOfSubLevel", Level.class, Vec3.class); } catch (Throwable ignored) {}
                 try { distanceSquared = companion.getMethod("distanceSquaredWithSubLevels", Level.class, Vec3.class, Vec3.class); } catch (Throwable ignored) {}
@@ -61,15 +61,25 @@
 
     public static boolean isInSublevel(Level level, BlockPos pos) {
         if (level == null || pos == null) return false;
+        return containing(level, pos, Vec3.atCenterOf(pos));
+    }
+
+    public static boolean isInSublevel(Level level, Vec3 pos) {
+        if (level == null || pos == null) return false;
+        // The exact point reaches a Position-taking helper; a BlockPos-only one gets its block.
+        return containing(level, BlockPos.containing(pos), pos);
+    }
+
+    private static boolean containing(Level level, BlockPos block, Vec3 point) {
         init();
         // Without a helper or getContaining nothing counts as inside a sublevel, so
         // RefurbishedElectricSableNodes reports no nodes.
         if (helper == null || getContaining == null) return false;
         try {
-            // pass BlockPos if the parameter type accepts it, otherwise the block center
+            // pass BlockPos if the parameter type accepts it, otherwise the point
             Class<?>[] params = getContaining.getParameterTypes();
             Object arg = (params.length > 1 && BlockPos.class.isAssignableFrom(params[1]))
-                    ? pos : Vec3.atCenterOf(pos);
+                    ? block : point;
             // A non-null result means some sublevel contains the position; an invocation failure
             // counts as not contained.
             return getContaining.invoke(helper, level, arg) != null;
